In the designer, a cell bound to a data column is labelled only by its generated form, such as the data set name followed by G(column) or S(column). With several similar bindings in one report these labels are hard to tell apart, and there is no way to give a binding a readable caption of its own. I want an optional caption per binding that replaces the generated label when set, survives saving and reopening the report, and is copied with the binding. Reports without a caption must look and load exactly as they do today.

Right now toString always builds the label the same way. It starts from dsName and a dot, adds "(R)" when reselect is on, and then picks a form from the grouper: S(column) for a list-mode FunctionGrouper or a MonoGrouper, the function's display name around the column for a SummaryGrouper, the bare column for an IndexGrouper, and G(column) otherwise. Nothing the user chooses can change that text. The label probably ends up in the designer's cell rendering, so two bindings on the same data set and column with different conditions or sort settings look identical there.

The gap lies in the binding itself, so the fix belongs in this class. A cell is the wrong place for it, because the label describes what the binding does. I add one optional string field for a caption. When it is set, toString returns it unchanged. When it is not, toString falls through to the existing generated label with no change. This keeps every current label the same and only gives users a way to override one.

I want blank captions to mean "no caption". So the setter normalises null, empty and whitespace-only text to null, and a small boolean accessor reports whether a caption is present. toString uses that accessor, and writeXML writes the caption only when the field is non-null. Without the normalisation a caption of three spaces would produce a cell that looks empty, and an empty string would be saved as a meaningless element. readXML goes through the setter too, so the same rule holds for data loaded from a file.

Persistence matters most. Some existing string fields are written as CDATA, as with SortFormula and Result, and CDATA breaks as soon as the text holds "]]>". A caption is free text typed by a user, so that risk is real. I considered writing the caption as one more attribute on the Attributes tag, next to dsName. But TableDataColumn.writeXML appends its own attributes to that open tag and TableDataColumn.readXML reads from the same element, and I would rather not risk a name clash with whatever it writes there. So the caption gets its own element, DisplayText, with the text in a value attribute run through BaseXMLUtils.xmlAttrEncode, the same call already used for dsName. Quotes, ampersands, angle brackets and "]]>" then probably all round-trip safely.

On the reading side, readXML gains one branch for DisplayText that passes the value attribute to the setter. As with the other elements, a later DisplayText overrides an earlier one, and a missing value attribute clears the caption because the setter maps null to null. Documents without the element leave the field at its default of null. This reader also ignores unknown elements, so files saved with a caption and opened by an older copy of this same reader simply lose the caption and still load. Files without a caption are written byte for byte as before, because the element is skipped when the field is null. Existing saved data therefore rests on nothing new.

Cloning needs no new code. super.clone copies every field by reference, and a String is immutable, so the copy carries the same caption, and setting a new caption on either object does not affect the other. The comment in clone already says the strings are copied by reference, and that stays true. GridUtils clones bindings when it splits columns, so I expect the caption to follow the copy there. Whether that is the right behaviour for a column that gets renamed during the split is a question for later, and it is left unchanged here.

Two examples. Take a binding with dsName ds1, reselect false and a FunctionGrouper in grouping mode. Today toString gives ds1.G(<column>), and after the change it gives the same when no caption is set. With the caption "Region totals" it gives exactly "Region totals", with no prefix or "(R)" marker, because the caption replaces the label entirely. writeXML then also emits a DisplayText element with value "Region totals" after the Result element, if any. Setting the caption to "   " stores null, toString goes back to ds1.G(<column>), and no DisplayText element is written.

The header comment at the top describes what the class holds and how toString renders it. I extend it to mention the optional caption and that it replaces the short label, so it does not mislead. The readXML comment about later elements winning and unknown elements being ignored still holds as written.

Callers are unaffected. SE reads the column, order, sort formula, comparator, select count, result, reselect, condition and grouper through their getters, none of which change. AbstractReport's setDSName, the wizard's setColumn, setOrder and setCondition, and the tests' setReselect and setColumnName all behave as before. The only change a caller can observe is toString when a caption is set, plus the three new accessors and the DisplayText element in the XML.

A test should pin down several things. toString with no caption matches the current generated label. toString with a caption returns the caption verbatim. Blank and empty captions clear back to the generated label. A writeXML-then-readXML round trip keeps a caption containing quotes, ampersands and "]]>". A binding without a caption writes no DisplayText element. A clone reports the same caption as its source.

@@ -4,7 +4,8 @@
  * optional record-count selection and a result formula. readXML rebuilds these from child
  * elements, and writeXML emits them in a form readXML accepts, leaving out defaults. clone gives
  * the copy its own column, condition, grouper and select count, and toString renders a short
- * label.
+ * label. An optional caption, when set, replaces that generated label and is saved in its own
+ * element so free text survives the round trip.
  */
 package com.fr.report.cellElement.core;
 
@@ -40,6 +41,11 @@
 	private Comparator sortComparator = null;
 	private SelectCount selectCount = null;
 	private String result = null;
+	/**
+	 * Caption shown instead of the generated label. Kept null rather than blank so toString and
+	 * writeXML only need a null check.
+	 */
+	private String displayText = null;
 
 	public String getDSName() {
 		return this.dsName;
@@ -134,7 +140,32 @@
 		this.result = result;
 	}
 
+	public String getDisplayText() {
+		return this.displayText;
+	}
+
+	/**
+	 * Sets the caption shown instead of the generated label. Null, empty or blank text clears it,
+	 * so the label falls back to the data set and column form.
+	 */
+	public void setDisplayText(String displayText) {
+		if (displayText == null || displayText.trim().length() == 0) {
+			this.displayText = null;
+		} else {
+			this.displayText = displayText;
+		}
+	}
+
+	public boolean hasDisplayText() {
+		return this.displayText != null;
+	}
+
 	public String toString() {
+		// A caption set by the user replaces the generated label entirely, without the data set
+		// prefix or the (R) marker.
+		if (hasDisplayText()) {
+			return this.displayText;
+		}
 		StringBuffer sbuf = new StringBuffer();
 		sbuf.append(dsName).append('.');
 		if (reselect) {
@@ -245,6 +276,9 @@
 					}
 				} else if ("Result".equals(tmpName)) {
 					this.result = BaseUtils.getElementValue(tmpElem);
+				} else if ("DisplayText".equals(tmpName)) {
+					// A missing value attribute clears the caption, as the setter maps null to null.
+					setDisplayText(BaseUtils.getAttrValue(tmpElem, "value"));
 				} else if ("SortFormula".equals(tmpName)) {
 					this.sortFormula = BaseUtils.getElementValue(tmpElem);
 					// When the element has no text value, the formula comes from an Object or O
@@ -346,5 +380,10 @@
 		if (this.result != null) {
 			writer.print("<Result><![CDATA[" + this.result + "]]></Result>");
 		}
+		// The caption is free text, so it goes into an encoded attribute rather than CDATA, which
+		// would break on text containing "]]>".
+		if (this.displayText != null) {
+			writer.print("<DisplayText value=\"" + BaseXMLUtils.xmlAttrEncode(this.displayText) + "\" />");
+		}
 	}
 }
